The week strip gives no hint which of its days is today. The cell for the current date draws its number exactly like any other day in the same state, so a user choosing a reservation day has to know the date already. Underline today's day number, without disturbing the existing colors or selection, and never leave the underline on a cell that later displays another date.

When a cell is bound, `setData` turns the schedule's `date` into a `DateTime` called `localDate`, colors the weekday name, and fills in the weekday and `dayOfMonth`. It then copies the selected flag to `txtDay`. Nothing there compares `localDate` with the current date, so a schedule for today shows a bare number. If today is 10 May 2024, the cells for the 10th and the 11th read "10" and "11" with nothing else to tell the user which one is current.

The mark has to coexist with what the cell already shows. Text color is taken, because `setData` calls `setDayNameTextColor` for the weekday name and the day number probably gets its color from the reservation state. The selected flag belongs to the user's choice, so borrowing it for today would confuse two meanings. An underline on `txtDay` is independent of both and needs no new color or drawable resource. Bold text is the other obvious candidate, but undoing it is awkward. Calling `setTypeface` with the view's current typeface and the normal style can leave an already bold typeface in place, so I would have to store the original one. The underline is a single bit in `paintFlags`, which can be set and cleared without any stored state.

Clearing matters because these cells probably live in a recycling list, where one view shows several dates in turn. The new function therefore writes the flags on every bind, in both directions. `Paint.UNDERLINE_TEXT_FLAG` is 8, so flags of 1 become 9 when the cell shows today. If the same view is then bound to the 11th, the mask turns 9 back into 1. Because only that bit changes, any other paint flags on the text view survive.

For the comparison I use calendar dates, not instants, since the time of day in a schedule is irrelevant here. I also take the current time in the zone of the bound `DateTime`, because `dayOfMonth` is read in that zone. With a date of 20:00 UTC on 10 May, and the current moment being 20:30 UTC that day, both sides give 10 May even if the device's own zone has already reached the 11th. The underline therefore always agrees with the number being drawn. The check runs at bind time, so a strip left open past midnight keeps its old mark until it is bound again. I accept that and say so in the class comment, as a timer inside each cell would be out of proportion.

A test should bind a schedule dated now and check that the underline bit is set on `txtDay`, then bind the same view to tomorrow and check that the bit is gone while the other flags are unchanged. Yesterday and the same day of the next month are worth covering too, the latter because it has the same day number but must stay unmarked.

@@ -1,11 +1,13 @@
 /*
  * Draws one day of a week strip from a ReservationSchedule: weekday name, day number, text colors
  * and whether the cell reacts to taps. Its width is fixed at construction so that seven cells
- * share the screen width less a 72dp margin.
+ * share the screen width less a 72dp margin. The number of the current day is underlined; this is
+ * decided each time the cell is bound, so a strip left open past midnight needs a new bind.
  */
 package com.valdevio.dallalia.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.valdevio.dallalia.R
@@ -62,11 +64,29 @@
         isClickable = state?.let { it == "POSSIBILITY" } ?: false
     }
 
+    private fun isToday(date: DateTime): Boolean {
+        // Compared in the date's own zone, the one its day number is read in.
+        return date.toLocalDate() == DateTime(date.zone).toLocalDate()
+    }
+
+    private fun setDateTextTodayMark(date: DateTime) {
+        with(binding.txtDay) {
+            // Written on every bind, so that a reused cell loses the underline of an earlier date.
+            // Only the underline bit changes; the other paint flags are kept.
+            paintFlags = if (isToday(date)) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun setData(data: ItemData?) {
         super.setData(data)
         (data as ReservationSchedule).run {
             val localDate = DateTime(date)
             setDayNameTextColor(localDate)
+            setDateTextTodayMark(localDate)
             binding.txtDayName.text = DateFormatter.formatWeekDay(localDate)
             binding.txtDay.text = localDate.dayOfMonth.toString()
             binding.txtDay.isSelected = isSelected
